The yes/no flags in the USP data request that start as "N" lose that default as soon as a caller passes null for a question nobody answered. The key then vanishes from the JSON body, although a request where the flag was never touched sends "N". Two requests that mean the same thing reach the server differently.

Setting any of these flags to null should leave it at "N", both in the body and when read back. Every other value, the empty string included, must still be sent exactly as given, and fields that are not such flags must behave as before.

The request object holds plain strings that Gson turns into a JSON body, and Gson's default settings omit null fields. Some of these fields are yes/no flags that start as "N", for instance cornerProperty and wheelchairFriendly. That starting value ensures that a caller who says nothing about a flag still sends a clear no.

The weakness is in the setters. Each one assigns its argument directly, so null overwrites the "N" and the field then looks as though it never had a default. The comment on setPetFriendly says as much: replacing the default with null removes the key entirely, which differs from sending "N". So the default survives only when the setter is never called, and a caller who calls it without an answer gets a different body from one who skips the call.

Callers do meet this case. PPFRequest fills the request from form getters, and for cornerProperty and gatedSociety it adds a fallback to "N" at the call. For airConditioned it passes the getter's result straight through with no fallback. That getter can probably return null when the question was not asked or not answered, in which case the key disappears while the neighbouring flags arrive as "N". How the server treats a missing key still has to be checked, but it should not have to tell two forms of the same answer apart.

Take petFriendly on a fresh request. Today setPetFriendly(null) stores null, getPetFriendly returns null, and the body has no petFriendly key at all. With the new setter the same call stores "N", the getter returns "N", and the body carries petFriendly with the value "N", exactly as if the setter had not been called.

With a real answer nothing moves. setPetFriendly("Y") stores "Y" today and stores "Y" afterwards, so the body is identical. The interesting sequence is "Y" followed by null. Today that ends with the key gone; afterwards it ends at "N". I want null to go back to the default here rather than keep the earlier "Y", because an instance that is refilled after an answer has been cleared must not go on claiming that answer.

I could fix this at the call site by adding the missing fallback for airConditioned. That would cover one flag in one caller and leave the trap for the next one. The default belongs to the request, so the request is the right place to keep it. The fallbacks that callers already have stay harmless, since they pass "N" and the setter stores what it receives.

Another option is to repair the value on reading, in the getters. That would not help the body, because Gson reads the fields and not the getters. Turning on null serialisation is no better: it would write a null for every empty field in the request, which is a much wider change to what the server receives. Correcting the value as it is stored covers the body and the getters together.

The rule is the same for all eight flags, so I put it in one small private helper, orNo, which returns "N" for null and the argument otherwise. The setters for airConditioned, commercialFurnishing, cornerProperty, gatedSociety, groundFloor, petFriendly, topFloor and wheelchairFriendly all go through it. A static method adds no instance state, so it has no effect on what Gson writes. The signatures stay as they are, which means Kotlin property assignment to these setters compiles unchanged.

I deliberately leave the empty string alone. The comment above the setters says an empty string is sent as an empty value, and a caller may rely on that. Null is the only input for which the present result contradicts the default, so it is the only one I reinterpret. I also do not restrict the flags to "Y" and "N": the comment on setWheelchairFriendly states that any string is accepted, and rejecting other text would be a separate decision with its own risks.

Not every field with a starting value joins in. locatedInside is filled by the caller from the listing's location type, so it is not a yes/no answer, and "N" would be wrong for it. The pre-lease fields are not among the "N" flags either. For these fields null keeps removing the key, and the comment above the group needs to say which fields can still be left out that way and which cannot.

There is one visible loss: nobody can now drop a flag's key by passing null to its setter. Code that does so on purpose would start sending "N", and a getter called afterwards would return "N" instead of null. I think that is the right trade, since an untouched flag already goes out as "N", but it is worth a quick search for callers that compare a flag with null. Several comments describe the old behaviour, namely the class overview, the note above the defaulted fields, the general note on setters and the ones on petFriendly and wheelchairFriendly, so they have to change along with the code.

A test should pass null to each of the eight setters, serialise the request with a default Gson instance and check that each key is present with "N". It should also cover "Y" followed by null ending at "N", "Y" alone staying "Y", and an empty string staying empty. A last case should set locatedInside to null and confirm that its key is still absent, so that the rule does not spread by accident to fields that are not flags.

@@ -2,10 +2,12 @@
  * Holds the filter values for one request as plain strings, which Gson turns into a JSON body
  * whose keys come from each @SerializedName annotation rather than from the Java field names.
  * Callers create an instance, fill it through the setters in any order and pass it on. The getters
- * only read the fields back, and no method checks, trims or converts a value. Under Gson's default
- * settings, fields left null are omitted from the JSON. The fields given a starting value here are
- * sent unless a caller sets them to null. Gson also writes any fields declared in ApiBaseRequest,
- * since it includes superclass fields.
+ * only read the fields back. The setters of the yes/no flags, meaning the fields that start as "N",
+ * take null as no answer and store "N" instead. No other value is checked, trimmed or converted.
+ * Under Gson's default settings, fields left null are omitted from the JSON. The flags are therefore
+ * always sent, while the remaining fields with a starting value are sent unless a caller sets them
+ * to null. Gson also writes any fields declared in ApiBaseRequest, since it includes superclass
+ * fields.
  */
 package com.valrilix.app.ppf_revamp.model.uspdata;
 
@@ -108,7 +110,9 @@
 
     /**
      * From here down every field has a starting value, so a fresh instance already carries these
-     * keys, and leaving one out of the body takes an explicit set to null.
+     * keys. The flags that start as "N" cannot be left out through their setters, which turn null
+     * back into "N". Leaving out locatedInside or one of the pre-lease fields takes an explicit
+     * set to null.
      */
     @SerializedName("cornerProperty")
     private String cornerProperty = "N";
@@ -328,8 +332,21 @@
     }
 
     /**
-     * Each setter stores its argument unchanged. An empty string is sent as an empty value, and
-     * null removes the key from the body under Gson's default settings.
+     * Gives the value to store for a yes/no flag. null means the question was not answered, which
+     * counts as "N", the same value the flag starts with. Any other string, including an empty one,
+     * is returned as is.
+     */
+    private static String orNo(String flag) {
+        if (flag == null) {
+            return "N";
+        }
+        return flag;
+    }
+
+    /**
+     * Each setter stores its argument unchanged, except that the setters of the flags starting as
+     * "N" store "N" when given null. An empty string is sent as an empty value. For every other
+     * field, null removes the key from the body under Gson's default settings.
      */
     public final void setAdditionalRooms(String additionalRooms) {
         this.additionalRooms = additionalRooms;
@@ -340,7 +357,7 @@
     }
 
     public final void setAirConditioned(String airConditioned) {
-        this.airConditioned = airConditioned;
+        this.airConditioned = orNo(airConditioned);
     }
 
     public final void setAmenities(String amenities) {
@@ -356,11 +373,11 @@
     }
 
     public final void setCommercialFurnishing(String commercialFurnishing) {
-        this.commercialFurnishing = commercialFurnishing;
+        this.commercialFurnishing = orNo(commercialFurnishing);
     }
 
     public final void setCornerProperty(String cornerProperty) {
-        this.cornerProperty = cornerProperty;
+        this.cornerProperty = orNo(cornerProperty);
     }
 
     public final void setFacing(String facing) {
@@ -388,11 +405,11 @@
     }
 
     public final void setGatedSociety(String gatedSociety) {
-        this.gatedSociety = gatedSociety;
+        this.gatedSociety = orNo(gatedSociety);
     }
 
     public final void setGroundFloor(String groundFloor) {
-        this.groundFloor = groundFloor;
+        this.groundFloor = orNo(groundFloor);
     }
 
     public final void setHidePreLeaseRoi(String hidePreLeaseRoi) {
@@ -479,11 +496,11 @@
     }
 
     /**
-     * Replacing the "N" default with null removes the key entirely, which differs from sending
-     * "N".
+     * Passing null puts the flag back to its "N" default, even after another value was set, so the
+     * key stays in the body.
      */
     public final void setPetFriendly(String petFriendly) {
-        this.petFriendly = petFriendly;
+        this.petFriendly = orNo(petFriendly);
     }
 
     public final void setPowerBackup(String powerBackup) {
@@ -511,7 +528,7 @@
     }
 
     public final void setTopFloor(String topFloor) {
-        this.topFloor = topFloor;
+        this.topFloor = orNo(topFloor);
     }
 
     public final void setType(String type) {
@@ -524,9 +541,9 @@
 
     /**
      * Like the other flag setters, this accepts any string, not only the "N" form of its default,
-     * and sends it exactly as given.
+     * and sends it exactly as given. Only null is replaced, by "N".
      */
     public final void setWheelchairFriendly(String wheelchairFriendly) {
-        this.wheelchairFriendly = wheelchairFriendly;
+        this.wheelchairFriendly = orNo(wheelchairFriendly);
     }
 }
